Anchor offsets can only be none, half or all of a box's width and height. The one anchor type that takes caller numbers, ANCHOR_SCALED, scales each edge and truncates it before subtracting. Its result therefore depends on where the box sits, not only on its size. Callers that want an anchor at, say, a quarter of the width, or a pin tip a little below the box, have no way to ask for it. We want an anchor type that places the offset at any fraction of the width and height, rounded sensibly. The result should depend only on the box size.

Today computeOffset maps each anchorType to one of three positions per axis: 0, half the extent, or the whole extent. The constants cover all nine combinations of that 3×3 grid. ANCHOR_NONE gives (0,0), ANCHOR_CENTER_HORIZONTAL gives top-center, ANCHOR_CENTER_VERTICAL gives left-center, and so on. So nothing is missing from the grid itself. What is missing is anything between those points.

The only case that uses the dragX and dragY parameters is ANCHOR_SCALED. It computes (int) (right * dragX) - (int) (left * dragX), and the same for the vertical axis. Because each edge is truncated on its own, the same box size at two positions can give two different offsets. With dragX 0.5, a box from left 3 to right 10 gives 5 - 1 = 4. A box of the same width from left 4 to right 11 gives 5 - 2 = 3. That makes ANCHOR_SCALED unusable as a "fraction of width" anchor, even though it looks like one. The existing comment already points at this difference.

I do not want to change ANCHOR_SCALED. Its arithmetic is documented in the file, and existing callers may depend on exactly those numbers. Instead I will add a new anchor type, ANCHOR_FRACTION, with code 10, the next free value after ANCHOR_SCALED. It reuses dragX and dragY as fractions of the width and height. This keeps the method signature unchanged, so no caller has to change. The parameters were already being passed for exactly this kind of per-call tuning.

The new case computes x from right - left and y from bottom - top, each multiplied by its fraction. Scaling the extent rather than the edges is the whole point. The offset then depends only on the box size. Both boxes from the example above, 3..10 and 4..11, have width 7. With dragX 0.5 both give 3.5 before rounding.

For rounding I choose Math.round over truncation. The other anchors truncate through integer division, so a width of 7 at ANCHOR_CENTER gives 3. For arbitrary fractions, though, rounding to the nearest pixel is less surprising. It also keeps the results at fraction 0 and 1 exact, since 0 and the full width survive unchanged. With Math.round, the width-7 example gives round(3.5) = 4 for both box positions. ANCHOR_SCALED gives 4 for one and 3 for the other. I will state in the javadoc that ANCHOR_FRACTION rounds, because a caller comparing it with ANCHOR_CENTER at 0.5 will see 4 rather than 3 for odd widths. That difference is intended, not a mistake.

I will put the multiplication and rounding in a small private helper, scaleLength. The same logic is then used once per axis and can be documented once. The helper uses the float overload of Math.round, which returns an int. That overload also saturates instead of wrapping. An infinite fraction gives Integer.MAX_VALUE or Integer.MIN_VALUE, not garbage, and a NaN fraction gives 0, the same as ANCHOR_NONE. Computing in double and casting a long down would wrap on overflow, which is worse. Float precision only matters for lengths beyond about sixteen million pixels, far past any overlay box.

On edge cases: I deliberately do not clamp the fractions to 0..1. An anchor slightly outside the box, such as a marker whose tip sits below its image, is a real use, and the constant's doc says so. Negative fractions give negative offsets. Boxes where right is less than left already give negative extents in every other case, and the new case behaves the same way. The -1 default path and every existing constant are untouched. The default branch still yields zeros for unknown codes. That means a caller passing 10 today gets (0,0), and after this change gets a real offset. I accept that, since 10 was not a defined anchor.

Several comments have to follow. The class header says the offset is "none, half or all" of the box, and that no longer holds. It also calls computeOffset "the one static method", which becomes false once a private helper exists. I will reword it to "the one public static method" and mention the fractional option. The computeOffset javadoc says dragX and dragY matter only for ANCHOR_SCALED, so it must name ANCHOR_FRACTION too and note the rounding. The new case also gets a short comment contrasting it with ANCHOR_SCALED, with the worked numbers.

A test should pin down several things. ANCHOR_FRACTION with 0 and 1 must reproduce the ANCHOR_NONE and ANCHOR_BOTTOM_RIGHT offsets exactly. Two equal-sized boxes at different positions must give equal offsets; for 3..10 and 4..11 with dragX 0.5, both should give x = 4, while ANCHOR_SCALED gives 4 and 3. The result order must stay y first, then x. A NaN fraction must give 0. A fraction of 1.5 on a width of 10 must give 15, to confirm there is no clamping.

@@ -1,8 +1,8 @@
 /*
  * Turns an anchor choice and a box given by its left, top, right and bottom edges into an offset
- * of none, half or all of the box's width and height. The class also groups integer codes for
- * anchors, events and states. The one static method keeps no state, and of these codes it reads
- * only the anchor codes and EVENT_MAX.
+ * of none, half or all of the box's width and height, or of a fraction of each that the caller
+ * chooses. The class also groups integer codes for anchors, events and states. The one public
+ * static method keeps no state, and of these codes it reads only the anchor codes and EVENT_MAX.
  */
 package com.autonavi.ae.gmap.gloverlay;
 
@@ -24,6 +24,12 @@
     public static final int ANCHOR_CENTER_VERTICAL = 7;
     public static final int ANCHOR_RIGHT_CENTER = 8;
     public static final int ANCHOR_SCALED = 9;
+    /**
+     * Offset by dragX of the width and dragY of the height, each measured from left and top.
+     * 0 gives the left or top edge, 0.5 the middle and 1 the right or bottom edge; values
+     * outside 0..1 are not clamped and place the anchor outside the box.
+     */
+    public static final int ANCHOR_FRACTION = 10;
 
     public static final int EVENT_MIN = 3000;
     public static final int EVENT_CHANGED = 3003;
@@ -42,7 +48,8 @@
     /**
      * Returns a two-element array holding the y offset first and the x offset second, so callers
      * must read index 0 as vertical. anchor matters only when anchorType is -1, and dragX and
-     * dragY only for ANCHOR_SCALED.
+     * dragY only for ANCHOR_SCALED and ANCHOR_FRACTION. With ANCHOR_FRACTION they are fractions
+     * of the width and height, and each offset is rounded to the nearest integer.
      */
     public static int[] computeOffset(int anchor, int left, int top,
                                        int right, int bottom, int anchorType,
@@ -110,6 +117,14 @@
                 y = (int) (bottom * dragY) - (int) (top * dragY);
                 break;
 
+            case ANCHOR_FRACTION:
+                // Unlike ANCHOR_SCALED, the width and height are scaled rather than the edges, so
+                // the result depends only on the box size: with dragX 0.5, a box from 3 to 10 and
+                // one from 4 to 11 both give round(3.5) = 4.
+                x = scaleLength(right - left, dragX);
+                y = scaleLength(bottom - top, dragY);
+                break;
+
             default:
                 break;
         }
@@ -120,4 +135,12 @@
         result[1] = x;
         return result;
     }
+
+    /**
+     * Scales a length by a fraction and rounds to the nearest integer, halves rounding up. A NaN
+     * fraction yields 0, the same offset as ANCHOR_NONE, and out-of-range results saturate.
+     */
+    private static int scaleLength(int length, float fraction) {
+        return Math.round(length * fraction);
+    }
 }
